Deleting the organ links for notices fails once the list of notice ids gets long. Today every id passed in goes into a single IN list. Several databases cap how many entries such a list may hold, Oracle at 1000, so a bulk clean-up of many notices can be rejected outright.

The deletion should work for any number of ids, and should still delete exactly the links it deletes today. Null, empty and repeated ids in the input should simply be ignored. If no usable id is left, the database should not be touched at all.

Today `deleteNoticeOrganByNoticeId` checks only that the varargs array itself is not null or empty. It then builds one HQL statement, `delete ... where m.noticeId in (:identifiers)`, and binds the whole array to `identifiers` with `setParameterList`. Hibernate expands that into one placeholder per element. An array of N ids therefore becomes one SQL statement with an IN list of N bind values, and nothing limits how large N can be.

The cause is that the whole array goes into that one IN list. Some databases, Oracle among them, reject an IN list with more than 1000 entries. Others have an overall limit on bind parameters per statement. So the method behaves correctly for the handful of ids a single screen action produces, but a batch clean-up that removes thousands of notices at once can fail in the database. The file's own header comment promises "a single bulk HQL statement", which is exactly what breaks at scale.

A second, smaller gap sits in the same place. The array is bound as it comes. Null entries, empty strings and duplicates all become bind values. They are mostly harmless, because `in (null)` matches nothing. But an array like `{null}` passes the array-level emptiness check and, probably, still sends a pointless delete to the database. The emptiness guard is meant to avoid that, yet it only looks at the array, not at what the array holds.

I want to keep the bulk HQL delete, because it is the right tool. It runs without loading `NoticeOrgan` entities into the session. Switching to loading the links and deleting them one by one would be far slower for exactly the large inputs this is about. The alternative is to keep one statement and simply document a limit, but that pushes the problem onto callers who have no idea what the database allows. Instead, the method itself splits the ids into slices of a fixed size and runs the same HQL once per slice. I set that size in one `DELETE_BATCH_SIZE` constant of 500. That keeps each IN list comfortably under the common 1000 limit and keeps the number of round trips small: 2500 ids need five statements, not 2500.

Before slicing, I normalise the input in a small private helper, `distinctNoticeIds`. It walks the array and skips entries for which `StringUtil.isNullOrEmpty` is true. That is the same String overload the two select methods already use on a single notice id. It collects the rest in a `LinkedHashSet`, which drops duplicates but keeps the caller's order, so the batches are deterministic and easy to reason about. If the result is empty, the method returns before touching the database. That extends the file's existing "return early on null or empty input" rule to arrays that contain nothing usable. Dropping duplicates also matters for the slicing: without it, repeats could push an input just over a batch boundary for no reason.

For each slice I call `setParameterList` with a `List<String>` instead of the array. Hibernate's `Query` has a `Collection` overload of that method, so the binding stays a plain parameter list. I create a fresh `Query` per slice with `super.createQuery`, exactly as the present code does for its one statement. That avoids relying on rebinding a parameter list on a reused query object.

Take two example inputs. First, an array of 2500 distinct notice ids. Under the present lines this is one statement whose IN list has 2500 placeholders, which Oracle refuses. Under the new lines it becomes five statements, with slices 0–499, 500–999, 1000–1499, 1500–1999 and 2000–2499, each binding 500 values. Second, the array `{"A", null, "A", ""}`. Today that binds four values in one statement. With the new lines it binds the single value `"A"` in one statement, and the rows deleted are the same, since null never matches and duplicates change nothing. An array `{null, ""}` now issues no statement at all.

There are a few edge cases. An input of exactly 500 ids yields one batch, because the loop runs from 0 while `from < size`, and `Math.min` caps the upper bound. An input of 501 yields batches of 500 and 1. The set of deleted rows is the same as the single-statement version would delete wherever that version worked at all. The one behavioural difference is atomicity: the slices are separate statements. They all run in the caller's session and, probably, in the caller's transaction, so if one slice fails, a rollback undoes the earlier slices too. Without a surrounding transaction, earlier slices could stay deleted. That matches how the rest of the DAO leaves transaction control to its callers, but I note it in the comment.

The method signature, `@Override` and `void` return stay untouched, so the `NoticeOrganDao` interface and every caller compile and behave as before for ordinary input. The two select methods and `insertOrUpdateNoticeOrgan` are not touched. The imports need `ArrayList`, `LinkedHashSet` and `Set`. The header comment's claim of a single statement becomes false, so I rewrite that sentence to describe batching and the ignored blank or repeated ids. I also update the inline comment in the method, which currently says the varargs array itself is bound.

A test should pin down several things. An array larger than `DELETE_BATCH_SIZE` deletes every matching link and leaves links of other notices alone. Boundary sizes of 500 and 501 both work. Duplicates and null or empty entries do not change which rows disappear. An array consisting only of null or empty strings executes no delete. With an in-memory database, the first case is best checked by counting remaining `NoticeOrgan` rows rather than by asserting the number of statements.

I keep the batch size private and constant rather than configurable. Nothing in the program sets DAO tuning values, and a hard-coded safe value removes the failure without adding a setting that someone could misconfigure back into it.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the NoticeOrgan link rows that tie a notice id to an organ, using the Hibernate
- * helpers inherited from BaseDao. Deletion removes the links for a set of notice ids in a single
- * bulk HQL statement. Saving hands a non-null entity to insertOrUpdate. The two reads filter on
+ * helpers inherited from BaseDao. Deletion removes the links for a set of notice ids with bulk HQL
+ * statements, issued in batches so that a long id list never exceeds a database's limit on IN-list
+ * size; null, empty and repeated ids are ignored. Saving hands a non-null entity to insertOrUpdate.
+ * The two reads filter on
  * one notice id: one returns the link entities, the other projects the joined organ's id and name
  * into OrganDTO objects. Every method returns early on null or empty input without querying the
  * database.
@@ -14,8 +16,11 @@
 import com.valvito.rmplatform.security.entity.OrganDTO;
 import com.valvito.rmplatform.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -27,6 +32,11 @@
  * 信息发布对机构的Dao实现。
  */
 public class NoticeOrganDaoImpl extends BaseDao<NoticeOrgan> implements NoticeOrganDao {
+    /**
+     * 批量删除时每条语句绑定的信息发布ID数量上限,保持在常见数据库IN列表限制(如1000)之下。
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /*
      * (non-Javadoc)
      * @see com.valvito.rmplatform.security.dao.NoticeOrganDao#deleteNoticeOrganByNoticeId(java.lang.String[])
@@ -36,13 +46,22 @@
         if (StringUtil.isNullOrEmpty(noticeId)) {
             return;
         }
-        // Bulk HQL delete runs as one statement without loading the entities into the session. The
-        // varargs array is bound as a parameter list, so ids "A" and "B" become two values inside
-        // "in (:identifiers)".
+        List<String> identifiers = distinctNoticeIds(noticeId);
+        if (identifiers.isEmpty()) {
+            return;
+        }
+        // Bulk HQL delete runs without loading the entities into the session. The distinct ids are
+        // bound as a parameter list in slices of at most DELETE_BATCH_SIZE, so ids "A" and "B"
+        // become two values inside "in (:identifiers)", while 2500 ids run as five statements of
+        // 500. The slices share the caller's session; atomicity across them rests on the caller's
+        // transaction.
         String hql = "delete " + NoticeOrgan.class.getName() + " as m where m.noticeId in (:identifiers)";
-        Query query = super.createQuery(hql);
-        query.setParameterList("identifiers", noticeId);
-        query.executeUpdate();
+        for (int from = 0; from < identifiers.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, identifiers.size());
+            Query query = super.createQuery(hql);
+            query.setParameterList("identifiers", new ArrayList<String>(identifiers.subList(from, to)));
+            query.executeUpdate();
+        }
     }
 
     /*
@@ -101,4 +120,17 @@
         return c.list();
     }
 
+    /**
+     * 去除空值与重复值后的信息发布ID列表,保持调用方给出的顺序。
+     */
+    private static List<String> distinctNoticeIds(String[] noticeId) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : noticeId) {
+            if (!StringUtil.isNullOrEmpty(id)) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
 }
